addFragment and showFragmentOnce always put the fragment in the activity's whole content area, and showFragmentOnce keeps only one fragment per class. A screen with a detail pane therefore cannot use them to fill that pane, and asking for a second item of the same fragment class just brings back the first one. Callers should be able to choose which container view of the top activity receives the fragment, and to give a fragment its own tag, so that several of one class can coexist and be re-shown individually. Existing calls, from Kotlin or Java, must behave as they do today.

Both fragment helpers fix two decisions that belong to the caller. addFragment writes android.R.id.content into the "args_id" argument and passes the same id to FragmentUtils.add, so the fragment always covers the activity's content. It also writes null under "args_tag", so the caller has no say in the tag. showFragmentOnce looks for an existing fragment under fragment::class.java.name, which means that the class is the only identity it knows.

The consequence is easiest to see with two instances of a class, say DetailFragment, built for items 1 and 2. Today the first showFragmentOnce call finds nothing under the class name, so it adds the item 1 instance with addStack = false and returns it. The second call, given the item 2 instance, finds the item 1 fragment under that same name. It shows item 1 again, returns it, and never adds the item 2 instance. That is right for a screen that exists once, but wrong for a caller who wants one fragment per item.

I want both functions to accept a containerId and a tag, with defaults of android.R.id.content and null. The two options belong together: a screen that hosts the same fragment class in two panes needs a different container for each, and it also needs a different tag for each, because otherwise the second lookup would still find the first pane's fragment. With the tags "item-1" and "item-2", the second call from the example finds nothing under "item-2". It therefore adds the new instance to the requested container with "item-2" as its tag, and returns that instance. A later call with "item-1" finds and shows the first one.

In addFragment the container and the tag have to reach two places: the arguments bundle, and the call to FragmentUtils.add. The bundle keys look like the ones FragmentUtils uses for its own bookkeeping, and the library probably writes them again when add is called. Filling in "args_tag" while keeping the present add call would therefore probably lose the tag. For that reason I use the add variant that takes a tag between the container id and the hide flag, and I give the bundle the same values so that the two never disagree. The library version in use should have that variant, since the bundle already has a tag key, but compiling the project has to confirm it.

An alternative is to derive a tag automatically, for example from the class name plus the container id. I decide against it, because it would change the tag that current callers may look up themselves, and it would still not separate two items shown in the same container. Leaving the tag null by default keeps the value that "args_tag" receives today. In showFragmentOnce the lookup uses the given tag if there is one, and the class name otherwise, so a call with only a fragment searches under the same name as before.

There is one case where the container and the tag can disagree: showFragmentOnce may find a fragment under the tag that was added to a different container. Moving it would mean removing it and adding it again, which could lose its view state and goes beyond what "show" promises. So the existing fragment is shown where it already lives, and containerId matters only when something is added. The function's documentation should say this, since a caller could reasonably expect otherwise.

The container also has to exist in whichever activity ActivityUtils reports as top. If that activity has no view with the given id, the fragment manager should reject the transaction with an exception. I do not fall back to the content area, because covering the entire screen with a fragment meant for a pane would hide the caller's mistake. The documentation states the requirement instead.

For compatibility, the new parameters come after the existing ones, so positional calls such as addFragment(fragment, false) keep their meaning. Default values alone do not help Java callers, and they would also change the compiled signatures. @JvmOverloads on both functions keeps the two-argument form of addFragment and the one-argument form of showFragmentOnce available. The return values are unaffected: showFragmentOnce still returns the existing fragment if there is one, otherwise the given one, and null without a top activity.

A test should first pin the defaults: a call without the new options adds to android.R.id.content, and a second instance of the same class still returns the first. It should then use a host activity with two containers and check that two tags of one class yield two fragments, each in its own container. Finally, it should hide one of them, request its tag again with the other container id, and check that the same instance becomes visible in its original container.

@@ -1,7 +1,8 @@
 /*
  * Helpers acting on the activity ActivityUtils reports as top: viewing a URL, showing a share
- * sheet, adding or re-showing fragments in the content area, plus two checks on an incoming
- * Intent. shareText wraps showShareDialog, and showFragmentOnce falls back to addFragment.
+ * sheet, adding or re-showing fragments in the content area or another container, plus two checks
+ * on an incoming Intent. shareText wraps showShareDialog, and showFragmentOnce falls back to
+ * addFragment.
  */
 package org.elvanor.arch.util
 
@@ -61,25 +62,55 @@
     }
 }
 
-fun addFragment(fragment: Fragment, addStack: Boolean = true) {
+/**
+ * Adds [fragment] to the top activity.
+ *
+ * @param addStack whether the transaction gets a back-stack entry
+ * @param containerId the view that receives the fragment; it must exist in the top activity.
+ * Defaults to the whole content area.
+ * @param tag the tag to add the fragment under, or null to use its class name. Give each fragment
+ * its own tag when several of the same class have to coexist.
+ */
+@JvmOverloads
+fun addFragment(
+    fragment: Fragment,
+    addStack: Boolean = true,
+    containerId: Int = android.R.id.content,
+    tag: String? = null
+) {
     (ActivityUtils.getTopActivity() as FragmentActivity?)?.run {
         val fm = supportFragmentManager
         val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-        args.putInt("args_id", android.R.id.content)
+        args.putInt("args_id", containerId)
         args.putBoolean("args_is_hide", false)
         args.putBoolean("args_is_add_stack", addStack)
-        args.putString("args_tag", null)
-        FragmentUtils.add(fm, fragment, android.R.id.content, false, addStack)
+        args.putString("args_tag", tag)
+        FragmentUtils.add(fm, fragment, containerId, tag, false, addStack)
     }
 }
 
-fun showFragmentOnce(fragment: Fragment): Fragment? {
+/**
+ * Shows the fragment already added under [tag], or adds [fragment] if there is none.
+ *
+ * @param containerId the view that receives [fragment] when it is added; it must exist in the top
+ * activity. An existing fragment stays in the container it was added to.
+ * @param tag identifies the fragment to re-show, or null to use the class name of [fragment], which
+ * allows one fragment per class
+ * @return the fragment now shown, or null when there is no top activity
+ */
+@JvmOverloads
+fun showFragmentOnce(
+    fragment: Fragment,
+    containerId: Int = android.R.id.content,
+    tag: String? = null
+): Fragment? {
     (ActivityUtils.getTopActivity() as FragmentActivity?)?.run {
         val fm = supportFragmentManager
-        val targetFragment = fm.findFragmentByTag(fragment::class.java.name)
-        // A fragment already tagged with this class name is shown; otherwise the given one is
-        // added without a back-stack entry.
-        targetFragment?.also { FragmentUtils.show(it) } ?: addFragment(fragment, addStack = false)
+        val targetFragment = fm.findFragmentByTag(tag ?: fragment::class.java.name)
+        // A fragment already carrying this tag is shown where it is; otherwise the given one is
+        // added to the container without a back-stack entry.
+        targetFragment?.also { FragmentUtils.show(it) }
+            ?: addFragment(fragment, addStack = false, containerId = containerId, tag = tag)
         return targetFragment ?: fragment
     }
     // Reached only when there is no top activity.
